Logo image elements can only be drawn exactly as their bitmap comes out of the asset. A user who places an arrow, a badge or a swoosh has no way to turn it to face the other direction or stand it upside down as a mirror image, and rotation cannot do that for shapes that are not symmetric. Image elements should be able to be mirrored left to right, top to bottom, or both, about their own centre. The choice should be kept with the element when a logo is saved, and older saved logos should still load unchanged.

Today `draw` loads the bitmap once, takes the element's width and height from it, and then draws it either plain or, when `applyEffects` is set, inside a save/restore pair that rotates by `rotation` and scales by `scaleFactor` about the centre `x + width / 2`, `y + height / 2`. The element carries no setting that changes the picture itself, so the pixels always appear with the orientation they have in the asset. Rotation by 180 degrees is not the same as a mirror image, so a user cannot get a reflected arrow or badge out of the existing controls.

The natural place for mirroring is the canvas transform that `draw` already sets up. A negative scale on one axis about the element's centre reflects the bitmap in place: the box it covers stays the same, only the pixels inside it swap sides. That means the rest of the element's geometry does not need to know about it. I keep two independent booleans, one per axis, because mirroring on both axes at once is a legitimate and distinct result from either alone, and two flags express that more simply than an enum of four states.

I considered reusing `scaleFactor` by letting it go negative, but that would break `setupHitRect`, whose arithmetic assumes a positive factor, and it could only ever mirror both axes together. It would also change what `getScaleFactor` returns, and existing code reads that value and compares it in checks. A separate pair of flags leaves the scale factor meaning exactly what it means now.

The order of operations matters. In the effects branch I rotate first, then scale, then mirror, all about the same centre. Because canvas operations compose so that the last one applied acts on the drawing first, the bitmap is mirrored in its own frame and then scaled and rotated. So a horizontal flip always means "mirror the picture left to right" from the picture's own point of view, and then rotation turns the mirrored picture. If I mirrored before rotating, a rotated element would be reflected across the screen's axis instead of its own, which would make a flip on a 90-degree element look like a vertical flip.

The branch without effects is the interesting case. Right now it draws the bitmap plain, and the comment explains that without effects there is no rotation or scale. Mirroring is part of what the picture looks like rather than an effect on top of it, so I want it to survive there too; otherwise a mirrored arrow would silently point the wrong way wherever effects are off. I therefore split that branch: when either flag is set it wraps the draw in its own save/restore with just the mirror transform, and only a completely unmirrored element takes the existing direct `drawBitmap` call. That keeps the unmirrored path byte for byte what it is today and leaves no transform behind on the shared canvas. The comment above the branches gets a clause saying mirroring is still applied without effects, since as written it would become false.

To avoid repeating the centre expression four or five times I compute `centerX` and `centerY` once, from the very same `x + width / 2` and `y + height / 2` expressions that the rotate and scale calls already use. If `width` and `height` are integer fields that division probably truncates, and keeping the identical expression guarantees the mirror pivot sits exactly where the rotation and scale pivot sits, so the three transforms never drift apart by half a pixel. The mirror itself lives in a small private helper that turns the two booleans into factors of -1 or 1 and skips the call entirely when both are 1, so the effects branch of an unmirrored element issues the same canvas calls as before.

A worked example: an element at x 10, y 20 with a 100 by 50 bitmap has its centre at 60, 45. With a horizontal flip the canvas scales by -1 on x about 60, which maps a point at x to 120 minus x. The bitmap's left edge at 10 lands at 110 and its right edge at 110 lands at 10, so it still spans 10 to 110 and 20 to 70, just reflected. Under the present code the same element draws its left edge at 10 with the asset's original orientation; under the new code with both flags false nothing differs at all.

Because reflection about the centre keeps the covered box, `setupHitRect` does not change. For the same element at scale 1, `widthChange` and `heightChange` are 0 and the rect is 10, 20, 110, 70 whether it is mirrored or not. At scale 1.5 it is -15, 7.5, 135, 82.5 — the 50 and 25 changes halved on each side — again regardless of the flags. I add one sentence to its javadoc saying so, so that a later reader does not go looking for a missing mirror term in the arithmetic.

The flags must persist with the logo. The element is probably saved through default Java serialization, given the `serialVersionUID` and the `transient` markers on the bitmap fields, so plain non-transient boolean fields are written out automatically. I leave the `serialVersionUID` alone: adding fields is a compatible change for default serialization, and an older saved logo that lacks them reads back with both flags false, which draws exactly as it did before. Bumping the version would instead make every existing saved logo unreadable. The field javadoc states that older elements come back unmirrored.

The accessors follow the style of the existing ones: a getter and setter per axis, plus `isMirrored` as a convenience that answers whether either flag is set, which `draw` uses to pick its branch and which a toolbar could use to show state. I do not add toggle methods; a caller can write `setFlippedHorizontally(!isFlippedHorizontally())` and the class stays small. Nothing existing is renamed: `getObject`, `setObject`, `onScale`, `getScaleFactor` and `setScaleFactor` keep their signatures, so the activity that builds an element from a chosen object and the factory that builds one from a template and calls `onScale` compile and behave as today.

The class header comment describes what the element does, so I extend it with a sentence about mirroring about the centre and the fact that it leaves the hit box alone. The unused private `loadBitmap(Context)` stays where it is; it is not part of this task.

For tests, the existing model test that serializes an image element and reads it back is the right place to pin persistence: set a horizontal flip, round-trip it, and assert the horizontal flag is true and the vertical one false on the copy. A second case should assert that a freshly constructed element reports not mirrored. A hit-rect test should show that setting both flags leaves `setupHitRect` producing the same rect as without them, for example 10, 20, 110, 70 for the element above at scale 1. The drawing order itself is best checked visually or with a recording canvas if the test setup has one.

@@ -2,7 +2,9 @@
  * Draws a logo element whose pixels come from its ImageObject, loaded lazily on first draw and
  * held in a transient field so they are not serialized. The first successful load also sets the
  * element's width and height to the bitmap size. setupHitRect then grows that box by the scale
- * factor around the element's centre, matching the scaled drawing done in draw.
+ * factor around the element's centre, matching the scaled drawing done in draw. The picture can
+ * also be mirrored left to right, top to bottom or both; mirroring happens about the centre, so it
+ * leaves that box unchanged.
  */
 package com.valsavik.logomaker2.model;
 
@@ -32,6 +34,18 @@
 
     private transient RectF mBitmapBounds;
 
+    /**
+     * Mirrors the picture left to right about the element's centre. Saved with the element; an
+     * element saved before mirroring existed reads back with this false.
+     */
+    private boolean flippedHorizontally;
+
+    /**
+     * Mirrors the picture top to bottom about the element's centre. Saved with the element; an
+     * element saved before mirroring existed reads back with this false.
+     */
+    private boolean flippedVertically;
+
     @Override
     public void onScale(float scale) {
         this.scaleFactor = scale;
@@ -58,13 +72,24 @@
         paint.setAntiAlias(true);
 
 
-        // Rotation and scale pivot on the element's centre; save and restore keep them from
-        // carrying into later elements on the same canvas. Without effects the bitmap is drawn
-        // plain.
+        float centerX = x + width / 2;
+        float centerY = y + height / 2;
+
+        // Rotation, scale and mirroring pivot on the element's centre; save and restore keep them
+        // from carrying into later elements on the same canvas. Mirroring is applied last so the
+        // picture is flipped in its own frame before it is scaled and rotated. Without effects the
+        // bitmap is drawn plain, except that mirroring is still applied, since it is part of the
+        // picture rather than an effect.
         if(applyEffects) {
             canvas.save();
-            canvas.rotate(rotation, x + width / 2, y + height / 2);
-            canvas.scale(scaleFactor, scaleFactor, x + width / 2, y + height / 2);
+            canvas.rotate(rotation, centerX, centerY);
+            canvas.scale(scaleFactor, scaleFactor, centerX, centerY);
+            applyMirroring(canvas, centerX, centerY);
+            canvas.drawBitmap(mBitmap, x, y, paint);
+            canvas.restore();
+        } else if (isMirrored()) {
+            canvas.save();
+            applyMirroring(canvas, centerX, centerY);
             canvas.drawBitmap(mBitmap, x, y, paint);
             canvas.restore();
         } else {
@@ -75,7 +100,8 @@
     /**
      * Expands the rect by half the size change on each side. Example: width 100 at x 0 with scale
      * 1.5 gives a change of 50 and a rect from -25 to 125, the same span that scaling the canvas
-     * about the centre produces.
+     * about the centre produces. Mirroring about the centre leaves this span as it is, so the
+     * flip settings play no part here.
      */
     @Override
     public void setupHitRect(RectF rect) {
@@ -112,12 +138,48 @@
         }
     }
 
+    /**
+     * Reflects the canvas about the given centre on each axis whose flip is set. Does nothing when
+     * the element is not mirrored.
+     */
+    private void applyMirroring(Canvas canvas, float centerX, float centerY) {
+        float mirrorX = flippedHorizontally ? -1f : 1f;
+        float mirrorY = flippedVertically ? -1f : 1f;
+
+        if (mirrorX != 1f || mirrorY != 1f) {
+            canvas.scale(mirrorX, mirrorY, centerX, centerY);
+        }
+    }
+
     public ImageObject getObject() {
         return object;
     }
 
     public void setObject(ImageObject object) {
         this.object = object;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    /**
+     * True when the picture is mirrored on at least one axis.
+     */
+    public boolean isMirrored() {
+        return flippedHorizontally || flippedVertically;
     }
 
     @Override
